When a SAML login is interrupted and the request has to be picked up again from the session, the identity provider does not treat it as the service provider sent it. Whether the SAMLRequest is read as a GET or a POST message depends on whether the saved and current HTTP methods happen to match, so a resumed message can be misread. The RelayState sent with it is also ignored, so the user can lose their place at the service provider. A resumed login should behave like an uninterrupted one. Requests that carry their own SAMLRequest must behave as they do today.

The filter has two sources for a SAML message: the SAMLRequest parameter on the current request, and the first SAMLRequest value of the request saved in the session. The second source matters when somebody arrives from a service provider without a session, logs in, and then comes back without the original parameters. In that case the saved request is the only record of what the service provider asked for, so everything that belongs to the message has to come from there.

The first problem is the third argument to fromXml. It is computed by comparing the variable method with req.getMethod(). For a direct request method is fixed at GET, so a current GET gives true and a current POST gives false. Those two results tell me the rule: true for a message that arrived by GET, false for one that arrived by POST. That fits the two SAML bindings, where the redirect form is compressed and the POST form is not.

On the fallback path, method is replaced by the saved request's method, and the comparison starts to mean something else. It no longer asks whether the message arrived by GET; it asks whether the saved and the current request used the same method. Whenever the current request is a GET the two questions have the same answer, which is why the usual redirect after login hides the difference.

Two combinations show the fault. If the saved request is a POST and the current one is also a POST, POST is compared with POST and the flag is true, although a message sent by POST needs false. If the saved request is a GET and the current one is a POST, GET is compared with POST and the flag is false, although the message needs true. In both cases the value is intact and only its interpretation is wrong, so parsing most likely fails.

The cure is to make method always mean the method of the request that supplied the value. It starts as req.getMethod() and becomes savedRequest.getMethod() when the saved value is taken, and the flag is simply whether that method is GET. A direct GET still gives true and a direct POST still gives false. Saved POST with current POST now gives false, and saved GET with current POST gives true. The existing Javadoc already says that the supplying request's method decides, so its claim finally holds.

The second problem is RelayState. The fallback reads one parameter from the saved request and leaves the rest behind. Suppose the saved GET carries SAMLRequest=abc and RelayState=/orders/42, and the current GET after login carries neither. Today abc is recovered, but asking the current request for RelayState returns null. The service provider then gets an answer without the value it sent along, and that value is often what takes the user back to the right page.

The response is written by the parent filter, which this class only hands the request to. It probably reads RelayState with getParameter on that request, after the authentication request has been resolved. Both points should be checked against the library version in use, because the approach depends on them. Rebuilding the parent's response step here just to pass one more string would duplicate far more than the gap justifies, so I prefer to let the request itself give the right answer.

So the parent receives a thin HttpServletRequestWrapper. When the request has no RelayState of its own, the wrapper looks for one in a request attribute, and only getAuthenticationRequest writes that attribute, at the moment it takes the message from the saved request. In the example above, getParameter for RelayState gives /orders/42 once abc has been recovered.

I considered filling in the saved value as soon as doFilterInternal starts. That is simpler, but a saved request can stay in the session for some time, and this filter may also see requests it merely passes along the chain. Those would then show a RelayState they never carried. With the attribute, the wrapper answers exactly like the wrapped request until a saved SAML message is actually used, so unrelated requests are not affected.

Precedence needs care. If the current request has its own RelayState, that value is kept even when the message comes from the session, because that is what a caller gets today. If the current request has its own SAMLRequest, the saved request is never consulted, so an older RelayState cannot attach itself to a new message. A SAMLRequest that is present but empty still does not trigger the fallback, since only a null value does.

The remaining edge cases are quiet ones. With no saved request, or a saved request without a SAMLRequest, the lookup yields null, param stays null and the blank check that follows ends the flow as before. A saved message without RelayState stores null in the attribute, which amounts to having none, so the wrapper reports null. When the saved request holds several values for either parameter, the first one counts, in line with how SAMLRequest is treated now.

The wrapper has to be consistent with itself. Code further down may read parameters through getParameterValues, getParameterMap or getParameterNames, and a value visible through one accessor but not the others would be a puzzle to track down. All four therefore agree. When there is nothing to contribute, the map is the one from the wrapped request; otherwise it is an unmodifiable copy with the extra entry, which suits the servlet contract that parameter maps are not to be changed.

For callers, nothing moves. The bean configuration builds this filter from the provisioning object and the assertion store, and the constructor keeps its shape. getAuthenticationRequest keeps its signature and still returns the parsed request. The visible differences are limited to the resumed case: the flag in the mismatched method combinations, and the RelayState that becomes readable. The class comment speaks of three extensions, so it should mention this one too.

A test should save a request through HttpSessionRequestCache, call getAuthenticationRequest with a mocked provider, and capture the third argument for all four combinations of saved and current GET and POST. The direct GET and direct POST cases belong beside them as guards. For RelayState, I would check that the saved value is readable through every accessor after the message is resolved, that it is absent before then, and that a value on the current request wins. One run through the real parent filter should confirm that the value reaches the response.

@@ -1,8 +1,9 @@
 /*
- * Extends Spring SAML's IdP authentication request filter in three ways. First, it refuses to run
+ * Extends Spring SAML's IdP authentication request filter in four ways. First, it refuses to run
  * when the current Authentication is one of three intermediate kinds. Second, it reads the
  * SAMLRequest parameter from the current request or, failing that, from a session-saved request.
- * Third, after the parent builds an assertion, it appends the attributes produced by the
+ * Third, in the latter case it also offers the saved request's RelayState to the parent filter.
+ * Fourth, after the parent builds an assertion, it appends the attributes produced by the
  * extractor, filter and mapping chain for the requesting SP's entity ID. New repository and
  * service objects are created for each assertion, so the filter file is reread each time.
  */
@@ -23,12 +24,17 @@
 import com.soldetix.muse.idm.security.saml.mapping.SAMLAttributesMappingServiceImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +61,9 @@
 public class CustomIdpAuthenticationRequestFilter extends IdpAuthenticationRequestFilter {
     private static final Logger log = LogManager.getLogger(CustomIdpAuthenticationRequestFilter.class);
     private static final String SAML_REQUEST_PARAMETER_NAME = "SAMLRequest";
+    private static final String RELAY_STATE_PARAMETER_NAME = "RelayState";
+    private static final String SAVED_RELAY_STATE_ATTRIBUTE_NAME =
+            CustomIdpAuthenticationRequestFilter.class.getName() + ".SAVED_RELAY_STATE";
 
     public CustomIdpAuthenticationRequestFilter(final SamlProviderProvisioning<IdentityProviderService> samlProvisioning,
                                                 final SamlMessageStore<Assertion, HttpServletRequest> samlMessageStore) {
@@ -82,36 +91,33 @@
             throw accessDeniedException;
         }
 
-        super.doFilterInternal(request, response, filterChain);
+        // The wrapper answers like the request itself until a saved SAML request is taken up.
+        super.doFilterInternal(new SavedRelayStateRequestWrapper(request), response, filterChain);
     }
 
     /**
      * Resolves and parses the SAML authentication request. It prefers the SAMLRequest parameter on
      * the current request and otherwise falls back to the first value saved with the session's
      * cached request. The method of the request that supplied the value decides the third argument
-     * to fromXml.
+     * to fromXml. A value taken from the saved request brings that request's RelayState along.
      */
     protected AuthenticationRequest getAuthenticationRequest(final HttpServletRequest req) {
         final IdentityProviderService provider = getProvisioning().getHostedProvider();
         String param = req.getParameter(SAML_REQUEST_PARAMETER_NAME);
-        // Assumes GET unless the value is later taken from a saved request.
-        String method = HttpMethod.GET.name();
+        // Always the method of the request that supplied the value.
+        String method = req.getMethod();
 
         // Only a missing parameter triggers the fallback; a present but empty value does not.
         if(Objects.isNull(param)) {
             // Fall back to the SAMLRequest parameter of the saved request
-            HttpSessionRequestCache requestCache = new HttpSessionRequestCache();
-            SavedRequest savedRequest;
             // Passing a null response is enough here because only the saved request is read.
-            if(Objects.nonNull(savedRequest = requestCache.getRequest(req, null))) {
-                String[] values;
-                if(ArrayUtils.isNotEmpty((values = savedRequest.getParameterValues(SAML_REQUEST_PARAMETER_NAME)))) {
-                    // Only the first value is used when the saved request carried several.
-                    param = values[0];
-                    // Records the saved request's method so it can be compared with the current
-                    // one below.
-                    method = savedRequest.getMethod();
-                }
+            final SavedRequest savedRequest = new HttpSessionRequestCache().getRequest(req, null);
+            param = getFirstSavedValue(savedRequest, SAML_REQUEST_PARAMETER_NAME);
+            if(Objects.nonNull(param)) {
+                method = savedRequest.getMethod();
+                // Read back by SavedRelayStateRequestWrapper; a null value leaves no attribute.
+                req.setAttribute(SAVED_RELAY_STATE_ATTRIBUTE_NAME,
+                        getFirstSavedValue(savedRequest, RELAY_STATE_PARAMETER_NAME));
             }
         }
 
@@ -123,7 +129,7 @@
 
         try {
             // Get the authentication request
-            boolean useEncoding = method.equalsIgnoreCase(req.getMethod());
+            boolean useEncoding = HttpMethod.GET.name().equalsIgnoreCase(method);
             return provider.fromXml(param,
                     Boolean.TRUE,
                     useEncoding,
@@ -170,4 +176,51 @@
 
         return currentAssertion;
     }
+
+    // Only the first value is used when the saved request carried several.
+    private static String getFirstSavedValue(final SavedRequest savedRequest, final String name) {
+        final String[] values = Objects.isNull(savedRequest) ? null : savedRequest.getParameterValues(name);
+        return ArrayUtils.isEmpty(values) ? null : values[0];
+    }
+
+    /**
+     * Shows the RelayState of a resumed SAML request as a parameter of the current request. A
+     * RelayState sent with the current request takes precedence.
+     */
+    private static class SavedRelayStateRequestWrapper extends HttpServletRequestWrapper {
+        SavedRelayStateRequestWrapper(final HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getParameter(final String name) {
+            final String value = super.getParameter(name);
+            if(Objects.isNull(value) && RELAY_STATE_PARAMETER_NAME.equals(name)) {
+                return (String) getAttribute(SAVED_RELAY_STATE_ATTRIBUTE_NAME);
+            }
+            return value;
+        }
+
+        @Override
+        public String[] getParameterValues(final String name) {
+            return getParameterMap().get(name);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            final Map<String, String[]> parameters = super.getParameterMap();
+            final String relayState = getParameter(RELAY_STATE_PARAMETER_NAME);
+            if(Objects.isNull(relayState) || parameters.containsKey(RELAY_STATE_PARAMETER_NAME)) {
+                return parameters;
+            }
+            final Map<String, String[]> extended = new LinkedHashMap<>(parameters);
+            extended.put(RELAY_STATE_PARAMETER_NAME, new String[] { relayState });
+            return Collections.unmodifiableMap(extended);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+    }
 }
